Reminders that fall on the same day come back in an undefined order from several of the DAO's lists. The live list, the list up to a given day, the year-bound range list and the year-bound past list sort by date alone, while the others also sort by start time. The same day can therefore read differently from one screen to the next. Every list should order a day's reminders by start time, running the opposite way in the newest-first lists, and rows that tie should always come out the same way. Which rows each list returns must not change.

Each list query in this DAO spells out its own ORDER BY, and the seven of them have drifted apart. getFutureListCurrentYearOnly and getListBetween sort by date and then timeStart, and getPastList, which covers a single day, sorts by timeStart. getAllLive, getFutureList, getListInRange and getPastListCurrentYearOnly stop at date. Since date identifies a day, several reminders on one day tie there, and SQLite promises nothing about the order of rows that tie on every sort term.

A concrete case: two non-deleted rows on 2024-05-12 in year 1, one with id 4 and timeStart 15:00, the other with id 7 and timeStart 09:00. getListBetween over that day gives 7 and then 4, because timeStart decides. getListInRange over the same day with year 1 compares two equal dates and has nothing further to go on, so 4 before 7 is just as valid an answer as 7 before 4. Two queries that select the same rows can disagree on how the day reads.

I could append timeStart to the four short clauses and leave it there. That repairs today's gap but keeps seven separate spellings, which is how they came to differ in the first place. There are really only two orders in this DAO, forward in time and backward in time, so I want each written once and used by every list. A private constant string at file level does that: an annotation argument in Kotlin may be a concatenation of constants, so Room still receives a complete query and can still check it at build time.

The forward order is calendar day, then timeStart, then id. The backward order reverses all three. For getFutureList the existing comment already says newest first, and a reminder starting at 15:00 is newer than one starting at 09:00, so descending timeStart is the natural reading. It also makes the backward lists a true mirror of the forward ones. With the two rows above, getListInRange gives 7, 4, and getFutureList asked for 2024-05-12 gives 4, 7.

The id term is there because timeStart can tie as well. If rows 7 and 9 both start at 09:00 on one day, getListBetween today is free to return them either way round, and so is getAllLive. With id as the last term a forward list always gives 7, 9 and a backward list 9, 7. This matters most for the live list, which is delivered again when the table changes: two rows should not swap places because some unrelated row was updated. id is the column getById looks rows up by, so it should be unique.

For the day term I sort on date(date) and not on the raw column. The filters already compare calendar days that way, and the order should use the same notion of a day. If a stored value ever carried a time part, sorting on the raw column would let that part outrank timeStart, and the comment on getFutureListCurrentYearOnly about start order would stop being true. It also lets getPastList use the shared order safely: its filter pins date(date) to one value, so that term is constant and timeStart still decides first. The cost is that an index on date cannot serve the sort, though the filtered queries already wrap the column in their conditions, and a reminders table is probably small.

Rows without a start time are an edge case if timeStart can be null, which I have not confirmed. SQLite places nulls first when ascending and last when descending, so they would open a day in forward lists and close it in backward ones. That is how the queries already sorting by timeStart treat them, so I keep it.

The filters stay exactly as they are: the deleted flag, the year, and the bounds, including the strict less-than in getPastListCurrentYearOnly. getAllLive keeps returning deleted rows too, which deserves a comment because the other lists skip them. I also add no method to the interface. ReminderDaoImpl implements it, and a new abstract member would break that class. If its SQL is maintained by hand and not produced from these annotations, its sort clauses need to follow, and that still has to be checked. AgendaRepository calls getFutureList with today's date and keeps the same rows, now with a settled order inside each day.

Tests should use an in-memory database with rows inserted out of start order, so that insertion order cannot pass by accident. They should pin 7, 4 for the forward lists and 4, 7 for the backward ones, plus a pair sharing both day and timeStart to cover the id term. One case with rows on two different days should confirm that the day still outranks the start time, and one with a deleted row should confirm that, of the lists, only getAllLive returns it.

@@ -16,9 +16,24 @@
 import com.brasafen.media.MyApp
 import java.time.LocalDate
 
+/**
+ * Order shared by every list that runs forward in time: by calendar day, then by timeStart within
+ * a day. The id settles ties, so the same rows always come back in the same order.
+ */
+private const val OLDEST_FIRST = "ORDER BY date(date), timeStart, id"
+
+/**
+ * Exact reverse of [OLDEST_FIRST], for the lists that run backward in time. The last start of a
+ * day comes first there.
+ */
+private const val NEWEST_FIRST = "ORDER BY date(date) DESC, timeStart DESC, id DESC"
+
 @Dao
 interface ReminderDao {
-    @Query("SELECT * FROM table_vote ORDER BY date")
+    /**
+     * Live list of every row, deleted ones included, oldest day first.
+     */
+    @Query("SELECT * FROM table_vote " + OLDEST_FIRST)
     fun getAllLive(): LiveData<List<Reminder>>
 
     @Query("SELECT * FROM table_vote WHERE id = :id")
@@ -35,11 +50,22 @@
 
     /**
      * Returns non-deleted rows dated on or before the given day, newest first, across every year.
+     * Within a day the latest timeStart comes first.
      */
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND date(date) <= date(:date) ORDER BY date DESC")
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 AND date(date) <= date(:date) " +
+            NEWEST_FIRST
+    )
     fun getFutureList(date: LocalDate): List<Reminder>
 
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND year = :year AND date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER by date")
+    /**
+     * BETWEEN includes both end days. Rows come oldest day first, in start order within a day.
+     */
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 AND year = :year " +
+            "AND date(date) BETWEEN date(:startDate) AND date(:endDate) " +
+            OLDEST_FIRST
+    )
     fun getListInRange(startDate: LocalDate, endDate: LocalDate, year: Int): List<Reminder>
 
     /**
@@ -56,22 +82,38 @@
     /**
      * Rows on the same day are ordered by timeStart, so a day's reminders come out in start order.
      */
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND year = :year AND date(date) >= date(:date) ORDER by date, timeStart;")
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 AND year = :year AND date(date) >= date(:date) " +
+            OLDEST_FIRST
+    )
     fun getFutureListCurrentYearOnly(
         date: LocalDate,
         year: Int = MyApp.getInstance().getCurrentYear()
     ): List<Reminder>
 
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND year = :year AND date(date) < date(:date) ORDER by date DESC")
+    /**
+     * Rows dated before the given day, newest first. Within a day the latest timeStart comes first.
+     */
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 AND year = :year AND date(date) < date(:date) " +
+            NEWEST_FIRST
+    )
     fun getPastListCurrentYearOnly(
         date: LocalDate,
         year: Int = MyApp.getInstance().getCurrentYear()
     ): List<Reminder>
 
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND date(date) = date(:date) ORDER BY timeStart")
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 AND date(date) = date(:date) " +
+            OLDEST_FIRST
+    )
     fun getPastList(date: LocalDate): List<Reminder>
 
-    @Query("SELECT * FROM table_vote WHERE deleted=0 AND date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER BY date, timeStart")
+    @Query(
+        "SELECT * FROM table_vote WHERE deleted=0 " +
+            "AND date(date) BETWEEN date(:startDate) AND date(:endDate) " +
+            OLDEST_FIRST
+    )
     fun getListBetween(startDate: LocalDate, endDate: LocalDate): List<Reminder>
 
     @Query("SELECT COUNT(id) FROM table_vote WHERE deleted=0 AND date(date) BETWEEN date(:startDate) AND date(:endDate)")
